Each row's click listener finds its entity by reading a position that the adapter stashes in a shared field just before it builds the listener. This works only because of the order of statements in the row binding, and both sides need comments to warn about it. The field also has the same name as the `getView` parameter it shadows. The click handler also copies the entity into a service item field by field, inline. Please make each listener receive its row's entity directly and simplify the copy. Taps must open exactly the same service as now.

Today `getView` writes its `position` argument into an adapter field of the same name, `this.position = position;`. A moment later it calls `new GovClickListener()`. The listener has a field initializer, `GovEntity govEntity = itemslist.get(position);`, and the `position` in it resolves to the adapter field, because the inner class has no variable of its own by that name. So the entity a listener gets depends on whatever value the adapter field holds at the moment the listener is constructed. Three comments exist only to keep that ordering from being broken: the class header, the javadoc on the field, and the line above the assignment in `getView`.

This is awkward in a few ways. The data goes through shared mutable state for no reason, because `getView` already holds the entity in its local `item`. The field shadows the method parameter, so `this.` is needed to tell them apart. Anyone who later creates a listener anywhere other than right after that assignment silently gets the entity of whichever row was bound last. The field initializer also runs before the empty constructor body, which is easy to misread as evaluation at click time. The javadoc on `govEntity` says otherwise, but only because someone had to write it down.

My plan is to hand the entity to the listener through its constructor. The listener then keeps it in a final field, and `getView` passes `item`. With that, the adapter-level `position` field, its javadoc, the assignment and the warning comment all go, since nothing reads them anymore. The header comment currently describes the field handoff, so I rewrite it to say that `getView` hands the row's entity straight to a new listener. The comment above `setOnClickListener` about making a fresh listener per bind stays true, so it stays.

The code suggests another option: keep an index in the listener instead of an entity, and look it up in `itemslist` at click time. I do not want that. It would change behaviour, because a tap would then resolve against whatever the list holds when the tap happens rather than at bind time. It would also bring back the question of which position is meant. Passing the entity keeps the present semantics exactly: the entity is captured when the row is bound.

The second simplification is the field-by-field copy in `onClick`. Six setter calls sit inline inside the null check, along with the warning about `Integer.parseInt`. I move that copy into a private adapter method, `toServiceItem`, which takes a `GovEntity` and returns a filled `ServiceItem`. The parseInt warning moves into that method's javadoc. `onClick` then keeps only the null check, the conversion and the call to `GovUtil.Jump(context,item,item.getTitle())`. The conversion now has a name and can be read apart from the click logic. The values copied, their order and the third argument to `Jump` all stay the same.

A concrete case: a list holds entity A at index 0 and entity B at index 1. When row 1 is bound, the present code sets the field to 1, and the listener's initializer reads `itemslist.get(1)`, which is B. Tapping the row copies B's desc, func, funcstr, id, rlevel and title and jumps with B's title. Under the new code, `getView` has already fetched `item = itemslist.get(1)`, which is B, and passes it to the constructor. The tap yields the same `ServiceItem` built from B. Recycling is the other case. If the view that showed A is reused for B, the present code and the new code both install a fresh listener holding B, so the old entity never leaks through.

Now the edge cases. If `getId()` returns something that is not a decimal integer, `parseInt` still throws `NumberFormatException`, and it still happens during the click, now inside the helper. I keep that unchanged because the task is a refactor. The `govEntity!=null` check stays in `onClick`. Note that a null entry in the list would already fail earlier, at `item.getTitle()` in `getView`, and I leave that as it is.

The listener class is package-private and non-static, so creating it from outside would need an adapter instance. Its only construction is probably the one in `getView`, so changing the no-argument constructor into a one-argument constructor should break nothing. I keep `govEntity` at package visibility and only make it final, so its access does not change. The removed `position` field was private, so no caller can depend on it. `GovListActivity` and `SearchActivity` build the adapter with a context and a list, and that constructor stays as it is.

I add no imports. `ServiceItem`, `GovEntity` and `GovUtil` are already imported, and an inner class may call a private method of its enclosing class. The unused `source` field and the image loader are outside this task and stay where they are.

A test should bind several rows in varying order, for example row 2, then row 0, then row 2 again with a recycled view. It should then trigger the click listener of each bound view and assert that the `ServiceItem` handed to `GovUtil.Jump` carries the id and title of that view's own row. A second test should feed a non-numeric id and confirm that the click still throws `NumberFormatException`, so that the conversion helper keeps the old behaviour.

@@ -1,9 +1,8 @@
 /*
  * Shows a list of GovEntity titles and opens the matching service when a row is tapped. getView
- * stores the row's position in a field, then creates a GovClickListener. The listener's field
- * initializer reads itemslist at that position, so each listener keeps the entity of the row it
- * was made for. On click the entity is copied into a new ServiceItem and passed to GovUtil.Jump,
- * with the title as the third argument.
+ * hands the row's entity straight to a new GovClickListener, so each listener keeps the entity of
+ * the row it was made for. On click the entity is copied into a new ServiceItem and passed to
+ * GovUtil.Jump, with the title as the third argument.
  */
 package com.zaldavia.lyt.adapter;
 
@@ -59,19 +58,11 @@
 
         private LinearLayout layout_Gov;
     }
-    /**
-     * Written by getView just before a GovClickListener is built; the listener reads it only while
-     * it is being constructed.
-     */
-    private int position = 0;
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final GovEntity item = itemslist.get(position);
         LayoutInflater layoutInflater = LayoutInflater.from(context);
-        // Must happen before the listener is created below, since the listener picks its entity
-        // from this field.
-        this.position = position;
         final ViewHolder holder;
         if(convertView == null){
             convertView = layoutInflater.inflate(R.layout.govlist_item,parent,false);
@@ -85,30 +76,40 @@
         holder.tv_title.setText(item.getTitle());
         // A fresh listener per bind, so a recycled row never keeps the entity of the row it showed
         // before.
-        holder.layout_Gov.setOnClickListener(new GovClickListener());
+        holder.layout_Gov.setOnClickListener(new GovClickListener(item));
         return convertView;
+    }
+
+    /**
+     * Copies the fields a service jump needs from a GovEntity into a new ServiceItem.
+     * The id string must be a decimal integer; otherwise parseInt throws
+     * NumberFormatException inside the click handler.
+     */
+    private ServiceItem toServiceItem(GovEntity govEntity) {
+        ServiceItem item = new ServiceItem();
+        item.setDesc(govEntity.getDesc());
+        item.setFunc(govEntity.getFunc());
+        item.setFuncstr(govEntity.getFuncstr());
+        item.setId(Integer.parseInt(govEntity.getId()));
+        item.setRlevel(govEntity.getRlevel() );
+        item.setTitle(govEntity.getTitle());
+        return item;
     }
 
     class GovClickListener implements View.OnClickListener{
         /**
-         * Evaluated once, when the listener is created, not at click time.
+         * The entity of the row this listener was created for.
          */
-        GovEntity govEntity = itemslist.get(position);
-        public GovClickListener() {
+        final GovEntity govEntity;
+
+        public GovClickListener(GovEntity govEntity) {
+            this.govEntity = govEntity;
         }
 
         @Override
         public void onClick(View v) {
             if(govEntity!=null){
-                ServiceItem item = new ServiceItem();
-                item.setDesc(govEntity.getDesc());
-                item.setFunc(govEntity.getFunc());
-                item.setFuncstr(govEntity.getFuncstr());
-                // The id string must be a decimal integer; otherwise parseInt throws
-                // NumberFormatException inside the click handler.
-                item.setId(Integer.parseInt(govEntity.getId()));
-                item.setRlevel(govEntity.getRlevel() );
-                item.setTitle(govEntity.getTitle());
+                ServiceItem item = toServiceItem(govEntity);
                 GovUtil.Jump(context,item,item.getTitle());
             }
         }
